The app-open ad manager holds a loaded ad for as long as the process lives and shows it at the next foreground start, however old it is. App-open ads are meant to be shown within a few hours of loading. A stale one is wasted: it most likely fails to show, and that return to the app shows nothing. The manager also never records that an ad is on screen, so nothing stops a second show attempt while one is up. Held ads should expire after four hours and be replaced, and no ad should be shown over one that is already displayed.

The manager keeps a single `AppOpenAd` in `appOpenAd`. `fetchAd` fills it when nothing is held and no load is running. `onActivityStarted` calls `showAdIfAvailable` when the started-activity count goes from 0 to 1. `showAdIfAvailable` shows whatever is in `appOpenAd` if it is non-null. Otherwise it starts a load. After a show, the callbacks clear the field and load again.

Nothing in this flow knows when the ad arrived. `onAdLoaded` stores the ad and resets `isLoading`, and that is all. App-open ads are documented to expire four hours after loading. A user can leave the app in the background over lunch or overnight, and the process may well survive that. In that case the first return hands `show` an ad that is hours past its life. The SDK then probably reports a failure to show through `onAdFailedToShowFullScreenContent`, which clears the field and reloads. That return shows nothing, and an ad that is still fresh only becomes available on the return after that.

The held stale ad also blocks its own replacement. The guard in `fetchAd` returns early whenever `appOpenAd != null`. While an expired ad sits in the field, no load can start until a show attempt runs into it. The fix therefore has two halves. I need to know how old the held ad is, and both the show path and the load path have to treat an old ad as if it were not there.

I record the load moment in a new `loadTime` field, set in `onAdLoaded` just before the ad is stored. I take it from `SystemClock.elapsedRealtime()` and not from wall-clock time. The elapsed clock cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps. That is what a freshness window needs. The window is a four-hour constant in milliseconds. I write it as `4L * 60 * 60 * 1000` so the product is computed in long arithmetic.

One small private predicate, `isAdAvailable`, answers "is there an ad and is it younger than the window". It compares `SystemClock.elapsedRealtime() - loadTime` against the constant with a strict less-than. An ad exactly four hours old therefore counts as expired. Both paths use this predicate so they cannot disagree.

`showAdIfAvailable` now starts a load whenever the predicate is false, and that covers both "nothing held" and "held but stale". `fetchAd` now bails out only when a fresh ad is held. When it proceeds, it sets `appOpenAd` to null before calling `AppOpenAd.load`, which drops the expired ad. The existing comment in `onAdFailedToLoad` says the field stays null after a failed load. That remains true, because the field is either already null or was cleared just before the request.

I considered an alternative: leave `fetchAd` alone and clear the stale ad in `showAdIfAvailable` before calling it. That would work on the show path. But `onAdDismissedFullScreenContent` and the constructor also call `fetchAd`, and putting the rule inside `fetchAd` keeps the load decision in one place. I also considered a timer that discards the ad when the window ends. That adds a scheduled task to a lifecycle-driven class for no gain, because an ad is only ever looked at on a foreground start, so checking its age at that moment is enough.

The order of checks in `fetchAd` matters for one case. If the installer check fails, the method returns before it clears anything. An expired ad would then stay in the field. That is harmless, since the predicate keeps it from being shown, and without a Play install nothing was going to load anyway.

The second gap is overlapping shows. Between `appOpenAd.show(activity)` and `onAdShowedFullScreenContent`, the field still holds the ad, and nothing records that a show is in flight. The ad's own full-screen activity also passes through the lifecycle callbacks. If the user leaves while the ad is up and comes back, that activity's start takes the count from 0 to 1 and `showAdIfAvailable` runs again. Today that either starts a load while an ad is on screen or, inside the short window above, tries to show the same ad a second time.

A new `isShowingAd` flag closes this. It is set just before `show` is called. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear it before they call `fetchAd`, so their reload still goes ahead. `showAdIfAvailable` returns immediately while the flag is set, and `fetchAd` treats the flag like a running load. I set the flag before `show` rather than in `onAdShowedFullScreenContent`. If the SDK reports a failure to show synchronously, the failure callback still resets it, and no gap is left in which a second call could slip through. `onAdShowedFullScreenContent` keeps clearing `appOpenAd` as before. That clearing no longer unblocks a load by itself, because the flag holds loads off until dismissal.

Two examples. Suppose an ad loads when `elapsedRealtime` is 1,000,000 and the app comes back at 19,000,000, five hours later. The age is 18,000,000 ms, which is not below 14,400,000. Today `appOpenAd` is non-null, so `show` is called on the stale ad. With the change, the predicate is false, `fetchAd` clears the field and requests a new ad, and nothing is shown on this return. Now suppose the app comes back at 4,600,000, one hour after load. The age is 3,600,000 ms, the predicate is true, the flag is off, so the ad is shown, exactly as today. During that show, a second foreground start returns early instead of loading or showing.

Some comments now describe the old behaviour and need updating: the file header, the class Javadoc, the guard comment in `fetchAd`, the "no ad ready" comment in `showAdIfAvailable`, and the callback comments. I also need `android.os.SystemClock` as a new import. Nothing changes for `MyApp`, which only calls the constructor with the application. The constructor's signature and behaviour stay the same.

A test should fake the elapsed clock and the load callback. It should check that an ad younger than four hours is shown on a 0-to-1 start, and that one at exactly four hours or older is not shown and triggers a fresh load. It should check that an ad-screen start during a show does nothing. It should also check that after dismissal or a failed show the flag is cleared and exactly one load begins.

@@ -2,13 +2,15 @@
  * Shows an app-open ad whenever the app comes back to the foreground, using activity lifecycle
  * callbacks. A counter of started activities detects the foreground change. One ad is held at a
  * time. It is cleared when shown and reloaded after dismissal or failure, and fetchAd is guarded
- * so that only one load runs at a time.
+ * so that only one load runs at a time. A held ad expires four hours after it loaded; an expired
+ * ad is never shown but dropped and replaced. No ad is shown while another one is on screen.
  */
 package com.jalvator.tech.unlockanydevice.utilits;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,13 +24,27 @@
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, that is when an activity starts
- * while none was started, and then loads the next one. Without a Google Play install it asks for
+ * while none was started, and then loads the next one. Only an ad loaded less than four hours ago
+ * is shown, and never while another ad is on screen. Without a Google Play install it asks for
  * nothing.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded app-open ad stays valid, measured on the elapsed-realtime clock.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean isLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long loadTime;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show.
+     */
+    private boolean isShowingAd;
     /**
      * Number of activities started but not yet stopped; 0 means the app is in the background.
      */
@@ -41,11 +57,13 @@
     }
 
     private void fetchAd() {
-        // Nothing loads while an ad is already held or a load is running, or unless AppConstants
-        // confirms a Google Play install.
-        if (appOpenAd != null || isLoading || !AppConstants.verifyInstallerId(application)) {
+        // Nothing loads while a fresh ad is already held, a load is running or an ad is on
+        // screen, or unless AppConstants confirms a Google Play install.
+        if (isAdAvailable() || isLoading || isShowingAd || !AppConstants.verifyInstallerId(application)) {
             return;
         }
+        // An expired ad is dropped here so that it is replaced instead of blocking the load.
+        appOpenAd = null;
         // Set before the load starts, so calls made while the request is pending return early.
         isLoading = true;
         AppOpenAd.load(application, application.getString(R.string.AppOpenAdID), new AdRequest.Builder().build(),
@@ -53,6 +71,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoading = false;
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -65,39 +84,55 @@
                 });
     }
 
+    /**
+     * Returns whether an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // With no ad ready, nothing is shown this time; a load starts so that a later foreground
-        // start can show one.
-        if (appOpenAd == null) {
+        // While an ad is on screen no second one is shown over it, for example when the app
+        // returns to the foreground through the ad's own screen.
+        if (isShowingAd) {
+            return;
+        }
+        // With no fresh ad ready, nothing is shown this time; a load starts (replacing an expired
+        // ad) so that a later foreground start can show one.
+        if (!isAdAvailable()) {
             fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                // Cleared as soon as the ad appears, so one ad is shown at most once and the later
-                // fetchAd call is not blocked.
+                // Cleared as soon as the ad appears, so one ad is shown at most once.
                 appOpenAd = null;
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // appOpenAd is already null here, so this load goes ahead.
+                // Cleared first, so this load is not blocked by the ad that just closed.
+                isShowingAd = false;
                 fetchAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
                 appOpenAd = null;
                 fetchAd();
             }
         });
+        // Set before show, so a start arriving before onAdShowedFullScreenContent cannot show the
+        // same ad again.
+        isShowingAd = true;
         appOpenAd.show(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Post-increment compares the old count. Going from 0 to 1 shows an ad. Moving from
+        // Post-increment compares the old count. Going from 0 to 1 tries to show an ad. Moving from
         // activity A to B starts B before A stops, so the count goes from 1 to 2 and no ad shows.
         if (startedActivities++ == 0) {
             showAdIfAvailable(activity);
